An explicit flush sends at most one batch, and whatever lies beyond the batch limits stays queued until something else triggers another send. When a backlog has built up, a caller who wants everything out, for instance before the app goes to the background, has no way to ask for it and cannot tell how much was sent.

Callers should be able to send the whole current backlog with one request, still split into batches within the configured limits, and learn how many events were handed over. The request must always finish, even if events return to the queue meanwhile. The existing flush keeps its behaviour.

Today flush does nothing but call flushBatch, and flushBatch builds one list, fills it until a limit stops it, and passes it to sendBatchWithRetry once. The comment on flush says so openly: events beyond the thresholds wait for the next trigger. That is a sensible rule for routine sending, but it leaves nobody a way to say that now is the moment to get everything out. Since flush returns void, the caller does not even learn that something was left behind.

A backlog larger than one batch is not the everyday case, because reaching the count or byte threshold already starts a send. It can still arise. popService.track receives the queue and the byte counter along with the batch, probably so that a failed send can put its events back. After a spell without network there may then be several batches' worth waiting, and that is exactly when an explicit request matters most.

Take batchSizeThreshold at 30 and 75 small events in the queue. Under the present lines one flush takes 30 and leaves 45 behind. With the new method the same queue goes out as batches of 30, 30 and 15, and the call returns 75. The byte limit acts in the same way. With batchSizeKBThreshold at 30, the limit is 30720 bytes, so three events of 20000 bytes split into a batch of two and a batch of one: the second event is still taken at 20000, and the third is refused at 40000.

The obvious shortcut is to make flush itself loop. I decide against that. ExposureSDK already calls flush in two places and expects a single batch from it; turning that into an unbounded amount of work on the calling thread would change what those calls cost without anyone asking. A separate public method, flushAll, lets a caller choose the heavier behaviour, and the comment on flush can point to it.

Looping until the queue is empty would also be wrong. The queue is shared with popService, so if a failed batch comes back quickly, the loop could keep picking up the same events and never end, all while holding the lock. I therefore read the queue size once at the start and count down from it. Whatever enters the queue after that waits for the next trigger, as it does now.

Counting down only between batches is not quite enough. Suppose 40 events are queued, the limit is 30, and the first batch returns to the tail at once. Ten of the original events remain in front, followed by the thirty that came back. An ordinary second batch would take the ten and then twenty of those that had just failed. So the draining step needs a cap on events, and the smaller of that cap and batchSizeThreshold applies. The second batch then holds exactly the ten, and the total is 40. The queue is first in, first out, so the events present at the start are the ones that leave first.

To do this I move the body of flushBatch into sendNextBatch, which takes the cap and returns how many events it took. flushBatch stays as a method without arguments that passes batchSizeThreshold, so the cap has no effect there and its callers get the same batch as before. A distinct name seems better to me than an overload, because one version returns a count and the other returns nothing.

The count is read before the hand-over, not after. Once popService has the list, it is free to hold on to it or empty it, and the return value should not depend on that. A count of zero also serves as a stop signal: if the configured limits allow no event at all, for example with batchSizeThreshold at 0, the loop ends instead of spinning. The returned number means events handed over, not events delivered, and the documentation says handed over for that reason.

The new method is synchronized like flush, and the lock is reentrant, so the nested calls are safe. The cost is that the caller's thread does all the handing over while other synchronized callers wait. How long that lasts depends on whether track works asynchronously, which still has to be checked; the comment mentions the lock so that callers can judge. If track throws midway, the later batches simply stay queued. The class comment also needs a sentence on the new way of sending.

Tests with a stub service should pin down the 75-event split and its return value, the split by bytes, and an empty queue that returns 0 without calling track. The most important one is a stub that puts each batch straight back: the call has to end, and each original event has to be handed over exactly once. A last case should confirm that flush still sends only one batch from a long queue.

@@ -3,8 +3,9 @@
  * found by the router. addEvent logs each event, queues it and adds its calculated size to a
  * running byte counter. flushBatch drains at most one batch and hands it to popService.track
  * together with the queue and the counter. It runs when the count or byte threshold is reached, on
- * a fixed-delay timer, or on an explicit flush. The singleton takes its config from ExposureSDK on
- * first use, so the config must already be set, or the constructor throws when it reads
+ * a fixed-delay timer, or on an explicit flush. flushAll sends batch after batch until every event
+ * queued at the time of the call is handed over. The singleton takes its config from ExposureSDK
+ * on first use, so the config must already be set, or the constructor throws when it reads
  * batchTimeThreshold.
  */
 package com.elrobex.track;
@@ -104,12 +105,22 @@
     }
 
     private synchronized void flushBatch() {
+        sendNextBatch(config.batchSizeThreshold);
+    }
+
+    /**
+     * Drains one batch of at most maxEvents events, within the configured limits, and sends it.
+     *
+     * @return the number of events taken from the queue, 0 if nothing was sent
+     */
+    private synchronized int sendNextBatch(int maxEvents) {
+        int eventLimit = Math.min(maxEvents, config.batchSizeThreshold);
         List<EventData> batch = new ArrayList<>();
         int byteCount = 0;
         // The limits are checked before each poll, so the last event can push byteCount past the
         // limit: at 30000 bytes, a 1000-byte event is still taken, giving 31000.
         while (!eventQueue.isEmpty()
-                && batch.size() < config.batchSizeThreshold
+                && batch.size() < eventLimit
                 && byteCount < config.batchSizeKBThreshold * 1024) {
             EventData event = eventQueue.poll();
             // poll returns null once the queue is empty, which ends the batch.
@@ -119,9 +130,12 @@
             currentBatchSize.addAndGet(-event.calculateSize());
         }
 
-        if (!batch.isEmpty()) {
+        // popService owns the list once it is handed over, so the count is read before that.
+        int taken = batch.size();
+        if (taken > 0) {
             sendBatchWithRetry(batch, 0,byteCount);
         }
+        return taken;
     }
 
     private void sendBatchWithRetry(List<EventData> batch, int retryCount, int size) {
@@ -150,8 +164,32 @@
 
     /**
      * Sends at most one batch per call, so events beyond the thresholds wait for the next trigger.
+     * Use {@link #flushAll()} to send the whole backlog.
      */
     public synchronized void flush() {
         flushBatch();
     }
+
+    /**
+     * Sends every event that is queued when the call starts, in as many batches as the count and
+     * byte limits need. Events that enter the queue during the call, such as those of a failed
+     * send, wait for the next trigger. All batches are handed over on the caller's thread while it
+     * holds this object's lock.
+     *
+     * @return the number of events handed over, 0 if the queue was empty
+     */
+    public synchronized int flushAll() {
+        // The size is read only once: popService shares the queue and may refill it between
+        // batches, which could otherwise keep this loop running forever.
+        int remaining = eventQueue.size();
+        int total = 0;
+        while (remaining > 0) {
+            int sent = sendNextBatch(remaining);
+            // Nothing taken: the queue ran dry, or the configured limits allow no event at all.
+            if (sent == 0) break;
+            remaining -= sent;
+            total += sent;
+        }
+        return total;
+    }
 }
